The team section of a basketball search result lists teams strictly in the order the search returned them, so a team the user has already collected can sit far down a long list. Collected teams should come first, with the search order kept inside both the collected and the uncollected group.

When a team is collected or uncollected while the list exists, its icon should update at once as it does today, but its row should stay where it is. The row should take its new place the next time the screen is resumed.

Today the list built in onEvent goes to the adapter as it is, through setNewData(result), so the rows follow the order of the payload. The collected state only affects the icon. That is a weak use of information the rows already have: doCollect writes the "collected" key on the very JSON objects the adapter holds, so the fragment can tell a collected team from an uncollected one without asking anything else.

Ordering the list when results arrive is the simple half. I split the items into those whose "collected" value is 1 and the rest, then join the two groups. I choose partition because it keeps the relative order inside each group, which preserves the ranking that the search gave. The value 1 is also what doCollect receives as its collected argument for a collected team. If an entry has no "collected" key, getIntValue gives 0, so that team simply counts as uncollected.

The harder half is a collect change that arrives while the list is already there. Moving the row immediately inside doCollect looks tempting, but that code runs inside a loop over adapter.data, so changing the list there would disturb the iteration. It would also pull a row away just after the user has tapped its icon. I therefore let doCollect only record that the order is out of date, and I rebuild the order in onResume. That suits the likely case of opening a team's page, collecting it there and coming back: the broadcast changes the data, and the return puts the rows in place.

I set that marker for every matching row rather than comparing the old and the new "collected" values. The borrowed adapter probably handles taps on the icon, and it may already write the new value to the shared object before the broadcast reaches doCollect. In that case a comparison would see no difference and the reorder would be lost. The cost of marking too often is one extra rebuild on the next resume, which gives the same order if nothing has really changed.

Rebuilding from the order currently on screen would slowly lose the search ranking, so I keep the list from the last event in its arrival order and always sort from that. Suppose an event brings ids 12, 40 and 7, and only 40 has collected 1. The present code shows 12, 40, 7, while the new code shows 40, 12, 7. If 7 is then collected, the rows stay put until the next resume, which gives 40, 7, 12. If 40 is later uncollected, the following resume gives 7, 12, 40. Sorting the displayed rows instead would give 7, 40, 12, with 40 wrongly ahead of 12.

One case needs care. If the view is destroyed and created again, onViewCreated makes a new adapter that starts without data, while the fragment still holds the last list and perhaps a pending marker. Filling the new adapter from onResume would make old results appear only when a collect change happened to be pending, which would be erratic. I therefore clear the marker but rebuild only when adapter.data is not empty. A new event also clears the marker, because the list it delivers has just been ordered.

Calling setNewData from onResume rebinds all rows, which is acceptable because it happens only after a matching collect change. The JSON objects are not copied, so doCollect keeps editing the same instances that both lists refer to. The file comment describes how the list reaches the adapter and what a broadcast does, so it has to mention the new order and the delayed move as well.

A test should pin down the first order for a mixed payload, and that a payload with no collected teams keeps its order. It should also check that a broadcast changes the data without moving a row, and that the next onResume moves it. The uncollect case with ids 12, 40 and 7 is the most valuable one, because it fails if the arrival order is lost. An empty result should still show the empty view, since isUseEmpty(true) is called before setNewData as it is now.

@@ -2,9 +2,10 @@
  * Shows the team section of a basketball search result as a list and keeps each team's collected
  * icon in step with collect changes made elsewhere. Results arrive on the event bus under
  * "ACTION_ON_DATA_SET_CHANGED_BK". onEvent takes the array at key "3", marks every entry as item
- * type 1 and hands the list to the adapter borrowed from FragmentSearchBKResultAll. A local
- * broadcast "ACTION_COLLECT_CHANGED" with type 6 goes to doCollect, which edits the same JSON
- * objects the adapter holds. Both listeners are registered in onViewCreated only after the adapter
+ * type 1 and hands the list, collected teams first, to the adapter borrowed from
+ * FragmentSearchBKResultAll. A local broadcast "ACTION_COLLECT_CHANGED" with type 6 goes to
+ * doCollect, which edits the same JSON objects the adapter holds; the rows are put in their new
+ * order on the next onResume. Both listeners are registered in onViewCreated only after the adapter
  * is assigned.
  */
 package com.app.alescore.fragment
@@ -71,6 +72,13 @@
     private lateinit var adapter: FragmentSearchBKResultAll.MyAdapter
     private var content: String? = null
 
+    // The items of the last event in the order the search gave them. The adapter gets a reordered
+    // list of the same JSON objects.
+    private var searchOrder: List<JSONObject> = ArrayList()
+
+    // True when a collect change has touched a row since the list was last ordered
+    private var orderStale = false
+
     // Updates the collected flag and icon of every shown item of the given types whose id is in ids
     private fun doCollect(collected: Int, ids: JSONArray, vararg types: Int) {
         // Each id is checked against every row. For ids [12, 40] with collected 1, every type-1
@@ -81,6 +89,9 @@
                 for (match in adapter.data) {
                     if (ArrayUtils.contains(types, adapter.getItemType(match))) {
                         if (match.getLongValue("id") == id) {
+                            // The row keeps its place for now, so it does not jump away under the
+                            // user's finger; onResume puts it where it belongs.
+                            orderStale = true
                             // The JSON object is changed in place, so the adapter data carries the
                             // new state even for rows that are not on screen.
                             match["collected"] = collected
@@ -139,7 +150,27 @@
             // The empty view is switched on only here, so it stays hidden until the first result
             // arrives.
             isUseEmpty(true)
-            setNewData(result)
+            setNewData(collectedFirst(result))
+        }
+        searchOrder = result
+        orderStale = false
+    }
+
+    // Returns a new list with the collected teams in front. Both groups keep their given order.
+    private fun collectedFirst(items: List<JSONObject>): ArrayList<JSONObject> {
+        val (collected, others) = items.partition { it.getIntValue("collected") == 1 }
+        return ArrayList(collected + others)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (orderStale) {
+            orderStale = false
+            // A newly created view starts with an empty adapter and waits for the next event, so
+            // only a list that is already shown is reordered.
+            if (adapter.data.isNotEmpty()) {
+                adapter.setNewData(collectedFirst(searchOrder))
+            }
         }
     }
 
